When someone shares by Email or WhatsApp, the dialog always offers a direct button for that app, even if nothing on the device can take the message. A phone without WhatsApp, or without any mail app, still shows an enabled "WhatsApp" or "Email" button, and tapping it cannot work. The dialog should find out beforehand whether the pinned app or any mail app is installed. If not, it should tell the user in the message and turn off the direct button, leaving "Other apps" and "Cancel" usable. Devices that do have the app should see no difference.

For every type except Facebook, `share()` builds an `ACTION_SEND` intent. For Email it changes the MIME type to `message/rfc822` so mail apps match. For WhatsApp it keeps `text/plain` and pins the intent to the `com.whatsapp` package. The intent goes into a `PlayerController`, and a three-button dialog opens. Its positive button is labelled "Email" or "WhatsApp" and gets a `SocialConfirmListener`, which calls `playerController.submit(shareContent)`. Nothing checks whether any activity can receive that intent. A pinned package that is not installed, or a device with no app for `message/rfc822`, leaves a button that looks fine but leads nowhere. It probably ends in an `ActivityNotFoundException` or a silent failure inside the controller.

The right time to find out is before the dialog appears, not when the user taps. The intent is complete once its type and package are set, so I can ask the package manager right there. I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is the same filter `startActivity` applies to implicit intents. I treat an empty or null result as "cannot handle". I put this in a small `canHandle(Intent)` method instead of inlining it, because it reads better next to the type-specific strings.

I considered catching the failure in the confirm listener instead. That listener lives elsewhere, and the user would only learn about the problem after pressing the button. Hiding the positive button altogether was another option. But a two-button dialog whose title gives no hint of the chosen network would confuse the user more than a greyed-out "WhatsApp" button with a line explaining why. So the button keeps its label and listener, and I call `setEnabled(targetAvailable)` on it. A disabled button does not fire its click listener, so attaching the listener anyway does no harm and keeps the wiring the same as today.

The message needs care. Today it is `shareContent.getString("description")`, and that may be null. When the target is available, the message must stay exactly as before, null included. When it is missing, `appendNotice` adds the notice after a blank line. If the description is null or empty, the notice becomes the whole message, so there is never a leading "null" or stray blank lines. The notice depends on the type: "No email app is installed on this device." for Email and "WhatsApp is not installed on this device." for WhatsApp. The label expression that used to be inline moves into `targetLabel()`. It still yields "Email" or "WhatsApp" under the same condition.

Here is one example. Take WhatsApp with description "Listen to this song" on a phone without WhatsApp. Today the dialog shows "Listen to this song" with an enabled "WhatsApp" button, and tapping it cannot reach an app. With the new lines, the message reads "Listen to this song", a blank line, then "WhatsApp is not installed on this device.", and the WhatsApp button is disabled. "Other apps" and "Cancel" behave exactly as before. Now take Email on a device with Gmail installed. The query returns at least one handler, the message stays the bare description, and the button is enabled. Nothing changes.

`playerController` is still created unconditionally, before the dialog appears. The "Other apps" listener calls `release()` on it before making its own controller, so it must never be null when that button is pressed. Creating it even when the target is missing keeps that path safe. The Facebook branch and `postOnFacebook` are untouched, and the callers that build managers for the three types need no change.

One thing still has to be checked. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares a matching query. If the manifest lacks one for `com.whatsapp` or for `ACTION_SEND`, the check could report "not installed" for an app that is present. The manifest probably needs a queries entry for the send action. That lives outside this class, but it should be confirmed along with this work.

The header comment describes the dialog flow, so I extend it. It should say that the intent is checked before the dialog is shown and what happens when nothing can take it. Otherwise the comment would describe a dialog that always offers three working buttons. The new code needs imports for `PackageManager`, `ResolveInfo`, `Button` and `java.util.List`.

A test should cover both branches for each type by stubbing the package manager. With no handler for the WhatsApp intent, the positive button is disabled and the message ends with the WhatsApp notice. With a handler, the button is enabled and the message equals the description. A null description with no handler should give exactly the notice. `appendNotice` is static and pure, so it can be tested directly with null, empty and non-empty messages.

@@ -5,14 +5,21 @@
  * PlayerController kept on this object, and shows a three-button dialog. The button listeners are
  * attached after show(), because getButton returns the buttons only once the dialog exists, and a
  * listener set on the button view replaces the default click handling that would dismiss the
- * dialog.
+ * dialog. Before the dialog is shown, the send intent is checked against the installed apps;
+ * when nothing can take it (WhatsApp missing, or no mail app), the message says so and the
+ * direct button is disabled, leaving only "Other apps" and "Cancel".
  */
 package com.jaltano.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.widget.Button;
+
+import java.util.List;
 
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
@@ -59,13 +66,20 @@
 			target.setType("message/rfc822");
 		else
 			target.setPackage("com.whatsapp");
+		boolean targetAvailable = canHandle(target);
 		playerController = new PlayerController(context, target);
+		String message = shareContent.getString("description");
+		if (!targetAvailable)
+			message = appendNotice(message, unavailableNotice());
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(shareContent.getString("description"))
-				.setPositiveButton(type == SocialNetworkType.EMAIL ? "Email" : "WhatsApp", null)
+				.setMessage(message)
+				.setPositiveButton(targetLabel(), null)
 				.setNeutralButton("Other apps", null)
 				.setNegativeButton("Cancel", null).show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SocialConfirmListener(this, dialog, 1));
+		// A disabled button ignores clicks, so the listener can stay attached either way.
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setOnClickListener(new SocialConfirmListener(this, dialog, 1));
+		positive.setEnabled(targetAvailable);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ProviderSwitchListener(this, dialog, 1));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(this, dialog));
 	}
@@ -76,4 +90,27 @@
 		new WebDialog.FeedDialogBuilder(manager.context, Session.getActiveSession(), content)
 				.setOnCompleteListener(new PostCompleteListener(manager)).build().show();
 	}
+
+	String targetLabel() {
+		return type == SocialNetworkType.EMAIL ? "Email" : "WhatsApp";
+	}
+
+	String unavailableNotice() {
+		if (type == SocialNetworkType.EMAIL)
+			return "No email app is installed on this device.";
+		return "WhatsApp is not installed on this device.";
+	}
+
+	// Uses the same default-category filter that startActivity applies to implicit intents.
+	boolean canHandle(Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	static String appendNotice(String message, String notice) {
+		if (message == null || message.length() == 0)
+			return notice;
+		return message + "\n\n" + notice;
+	}
 }
